A home feed entry is meant to carry the one payload its type code selects, but nothing enforces that. If an entry is read a second time as another type, the earlier payload and its id stay behind, so an entry can say it is a tj while still handing out a Moment2 and comparing by that Moment2's id. The choice of payload is also spread over repeated type checks, one of them unreachable. Make each entry hold at most one payload, with reading again leaving nothing of the old one. Existing callers and the parcel layout must keep working.

The class keeps five separate payload fields, homeRecommend, momentsItem, taskItem, userInfo and adInfo, and the type code is supposed to say which one is filled. That rule lives only in the way read happens to assign them. Each branch of read sets its own field and touches none of the other four, so the fields can disagree with the type as soon as one instance is read more than once.

A concrete case shows it. Take a new entry and read an object with type qs whose infor yields a Moment2 with id 7. Then read an object with type tj on the same entry. Under the present lines the type becomes tj and userInfo is filled, but momentsItem still holds the old Moment2 and the id is still 7, because the tj branch never calls setId. The comment above the id field says it stays 0 for tj and ad entries, and here it doesn't.

The leftover id matters beyond the getter. equals compares id and type, so that entry would count as different from a freshly read tj entry, whose id is 0. With the new lines, the second read first finds a held payload, drops it and sets the id back to 0, and only then parses. The result is type tj, id 0, getMomentsItem returning null and getUserInfo returning the new TJUserInfo.

The second weakness is the dispatch itself. read first asks whether the type is tj or ad, then asks the same again inside, and then walks a further chain for the nested infor object. That chain has its own ad branch that builds a HomeRecommend, but an ad entry has already gone into the outer branch, so the inner one can never run. For an ad object that also has an infor, the present code fills adInfo from the top-level object, and it must go on doing so. Dropping the dead branch changes no result.

I want one place that says which codes carry a payload and where that payload sits. A private enum does this well: each constant has its type code and a flag for whether the payload is nested under infor. The entry then needs just two fields, the kind and the payload as a Parcelable. With one slot, holding two payloads at once is impossible, so I don't have to remember to clear four fields in every branch.

The smaller alternative is to keep the five fields and null them all at the top of read. That would cure the stale state, but it leaves the duplicated checks and the five parallel lines in both parcel methods, and the next payload type would again need touching in each of them. Since the invariant is the real point, I prefer a structure that carries it.

The public getters must keep their names and types. Each one asks for its own kind and gets the payload only if that kind is held, otherwise null, which is what an unfilled field gives today. I compare the kind rather than use instanceof, because I don't want the answer to depend on whether Moment2 and Moment are related by inheritance. With the kind stored, getTaskItem can't return a qs payload either way.

The parcel layout is the part I am most careful with. Today five parcelables are written between the channel URI and extraText, in the order recommendation, Moment2, task, user info, ad. I declare the enum constants in that same order and loop over them on both sides, writing the held payload in its own slot and null in the rest. Writing a single slot would be shorter, but it would change the layout for no gain, and saved state may probably contain these entries. The cost is that constant order now has meaning, so the enum's comment has to say so.

When reading a parcel I use the class loader of HomeFeedItem for every slot instead of naming each payload class. All of these classes belong to the same application package, so it should be the same loader. A slot that comes back non-null sets both the kind and the payload, and an entry without any payload comes back with neither.

What happens before a payload is parsed must also stay. Callers set the type beforehand: the loader that builds the mixed list calls setType with tj and then read, so read must not reset the type. An object without a type key therefore keeps the type already set, and the channel URI is likewise left alone when its key is absent. The id is different, because parsing fills it from the payload, so it is cleared along with the payload. It is cleared only if a payload was held, which means an id set by hand on a fresh entry survives.

The order inside each case matters as well. Now the payload object is assigned first and parsed second, so if parsing throws a JSONException, which read swallows, the getter still returns the partly filled object. The mixed list loader calls getUserInfo().getSite() directly, so turning that into null would be a nasty regression. I put the new object in the slot before parsing it, which keeps that behaviour.

A nested type whose object lacks infor behaves as follows. On a fresh entry the payload stays null now and will stay null. On an entry read earlier as sb with a task, reading an sb object without infor leaves the old task in place today. With the new lines the task is gone and the id is 0, which is a visible difference but the honest one, since that object described no task. Codes with no payload at all match no constant, so they fill nothing.

readTaskData needs the same treatment. It builds a Moment, parses it, and takes both the id and the channel URI from the task id. The sb case in read does the same parsing, so the two can share one helper that declares no checked exception, since Moment.data is already called there without a try. The channel URI can then be built from the id that the helper has just set. StringUtils has no use left once the chain is gone, so its import goes too.

Tests should pin down the qs then tj sequence above, including id 0 and the null Moment2, and the reverse from tj to qs. A parcel round trip for each of the five types and for an entry with only extraText and extraInfo should return the same payload kind, with the trailing strings intact, because a slot mismatch would show there first. One more case should read an ad object that also has an infor and expect getAdInfo filled and getHomeRecommend null. Whether any caller reads one entry twice on purpose to gather two payloads still has to be checked, though I think it unlikely given what the type code means.

@@ -1,7 +1,8 @@
 /*
  * Represents one home feed entry whose type code decides which payload is filled: a
  * recommendation, a Moment2, a Moment task, user info or an ad. read takes the type and channel
- * URI first and then chooses the payload by type. readTaskData builds a task entry directly from
+ * URI first and then chooses the payload by type. An entry holds at most one payload, and reading
+ * it again drops the previous one with its id. readTaskData builds a task entry directly from
  * task data. Writing to and reading from a Parcel must keep the same field order, and equals
  * compares only id and type.
  */
@@ -15,12 +16,42 @@
 import com.obmevia.photo.model.TJUserInfo;
 import com.obmevia.photo.moments.Moment;
 import com.obmevia.photo.moments.Moment2;
-import com.obmevia.photo.util.StringUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFeedItem implements Parcelable {
+	/**
+	 * The type codes that carry a payload. A nested payload is read from the infor object, any
+	 * other from the top-level one. The constants stand in the order of the parcel slots, so
+	 * reordering them changes the parcel layout.
+	 */
+	private enum PayloadKind {
+		RECOMMEND("xs", true),
+		MOMENT("qs", true),
+		TASK("sb", true),
+		USER("tj", false),
+		AD("ad", false);
+
+		private final String code;
+		private final boolean nested;
+
+		PayloadKind(String code, boolean nested) {
+			this.code = code;
+			this.nested = nested;
+		}
+
+		/** Returns null for a type code that carries no payload. */
+		static PayloadKind forType(String type) {
+			for (PayloadKind kind : values()) {
+				if (type.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Taken from the payload after parsing. It stays 0 for tj and ad entries, which are read from
 	 * top-level fields.
@@ -30,11 +61,9 @@
 	private String extraText = "";
 	private String extraInfo = "";
 	private String channelUri = "";
-	private HomeRecommend homeRecommend;
-	private Moment2 momentsItem;
-	private Moment taskItem;
-	private TJUserInfo userInfo;
-	private AdInfo adInfo;
+	/** Says what payload holds. Both are null while the entry has no payload. */
+	private PayloadKind payloadKind;
+	private Parcelable payload;
 
 	/**
 	 * Routes the raw Creator's Object-typed methods to typed helpers that build items from a
@@ -62,23 +91,20 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: id, type, channel URI, the five
-	 * payloads, then extraText and extraInfo. Changing one side without the other misreads every
-	 * field that follows.
+	 * payload slots in PayloadKind order, then extraText and extraInfo. At most one slot is filled.
+	 * Changing one side without the other misreads every field that follows.
 	 */
 	protected HomeFeedItem(Parcel in) {
 		this.id = in.readInt();
 		this.type = in.readString();
 		this.channelUri = in.readString();
-		this.homeRecommend = (HomeRecommend) in.readParcelable(HomeRecommend.class
-				.getClassLoader());
-		this.momentsItem = (Moment2) in.readParcelable(Moment2.class
-				.getClassLoader());
-		this.taskItem = (Moment) in.readParcelable(Moment.class
-				.getClassLoader());
-		this.userInfo = (TJUserInfo) in.readParcelable(TJUserInfo.class
-				.getClassLoader());
-		this.adInfo = (AdInfo) in.readParcelable(AdInfo.class
-				.getClassLoader());
+		for (PayloadKind kind : PayloadKind.values()) {
+			Parcelable slot = in.readParcelable(HomeFeedItem.class
+					.getClassLoader());
+			if (slot != null) {
+				hold(kind, slot);
+			}
+		}
 		this.extraText = in.readString();
 		this.extraInfo = in.readString();
 	}
@@ -88,54 +114,78 @@
 	}
 	
 	public void readTaskData(JSONObject data){
-		this.setType("sb");
-		taskItem = new Moment();
-		taskItem.data(data);
-		this.setChannelUri("mintakshow://" + taskItem.getTaskId());
-		this.setId(taskItem.getTaskId());
+		this.setType(PayloadKind.TASK.code);
+		readTask(data);
+		this.setChannelUri("mintakshow://" + this.id);
 	}
 	
 	public void read(JSONObject object) {
+		// The id was taken from the old payload, so the two are dropped together.
+		if (payload != null) {
+			hold(null, null);
+			this.setId(0);
+		}
 		try {
 			if(object.has("type"))
 				this.setType(object.getString("type"));
 			if(object.has("channeluri"))
 				this.setChannelUri(object.getString("channeluri"));
 			
-			// tj and ad entries read their payload from the top-level object, while every other
-			// type needs a nested infor object.
-			if (this.type.equals("tj") || this.type.equals("ad")) {
-				if(!StringUtils.isEmpty(type) && type.equals("tj")){
-					userInfo = new TJUserInfo();
-					userInfo.readData(object);
-				}else if(!StringUtils.isEmpty(type) && type.equals("ad")){
-					adInfo = new AdInfo();
-					adInfo.data(object);
-				}
-			} else if (object.has("infor")) {
-				JSONObject data = object.getJSONObject("infor");
-				if(!StringUtils.isEmpty(type) && type.equals("xs")){
-					homeRecommend = new HomeRecommend();
-					homeRecommend.read(data);
-					this.setId(homeRecommend.getId());
-				}else if(!StringUtils.isEmpty(type) && type.equals("ad")){
-					homeRecommend = new HomeRecommend();
-					homeRecommend.read(data);
-					this.setId(homeRecommend.getId());
-				}else if (!StringUtils.isEmpty(type) && type.equals("qs")) {
-					momentsItem = new Moment2();
-					momentsItem.data(data);
-					this.setId(momentsItem.getId());
-				}else if(!StringUtils.isEmpty(type) && type.equals("sb")){
-					taskItem = new Moment();
-					taskItem.data(data);
-					this.setId(taskItem.getTaskId());
-				}
+			PayloadKind kind = PayloadKind.forType(type);
+			if (kind != null && !kind.nested) {
+				readPayload(kind, object);
+			} else if (kind != null && object.has("infor")) {
+				readPayload(kind, object.getJSONObject("infor"));
 			}
 
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Each payload is held before it is parsed, so one that fails halfway is still returned by its
+	 * getter.
+	 */
+	private void readPayload(PayloadKind kind, JSONObject source) throws JSONException {
+		switch (kind) {
+		case RECOMMEND:
+			HomeRecommend recommend = hold(kind, new HomeRecommend());
+			recommend.read(source);
+			this.setId(recommend.getId());
+			break;
+		case MOMENT:
+			Moment2 moment = hold(kind, new Moment2());
+			moment.data(source);
+			this.setId(moment.getId());
+			break;
+		case TASK:
+			readTask(source);
+			break;
+		case USER:
+			hold(kind, new TJUserInfo()).readData(source);
+			break;
+		case AD:
+			hold(kind, new AdInfo()).data(source);
+			break;
+		}
+	}
+
+	private void readTask(JSONObject data) {
+		Moment task = hold(PayloadKind.TASK, new Moment());
+		task.data(data);
+		this.setId(task.getTaskId());
+	}
+
+	/** Replaces whatever payload the entry held before. */
+	private <T extends Parcelable> T hold(PayloadKind kind, T newPayload) {
+		payloadKind = kind;
+		payload = newPayload;
+		return newPayload;
+	}
+
+	private Parcelable payloadOf(PayloadKind kind) {
+		return payloadKind == kind ? payload : null;
 	}
 
 	@Override
@@ -171,23 +221,23 @@
 	}
 
 	public HomeRecommend getHomeRecommend() {
-		return homeRecommend;
+		return (HomeRecommend) payloadOf(PayloadKind.RECOMMEND);
 	}
 
 	public Moment2 getMomentsItem() {
-		return momentsItem;
+		return (Moment2) payloadOf(PayloadKind.MOMENT);
 	}
 
 	public Moment getTaskItem() {
-		return taskItem;
+		return (Moment) payloadOf(PayloadKind.TASK);
 	}
 
 	public TJUserInfo getUserInfo() {
-		return userInfo;
+		return (TJUserInfo) payloadOf(PayloadKind.USER);
 	}
 
 	public AdInfo getAdInfo() {
-		return adInfo;
+		return (AdInfo) payloadOf(PayloadKind.AD);
 	}
 
 	public void setExtraInfo(String extraInfo) {
@@ -222,11 +272,9 @@
 		dest.writeInt(this.id);
 		dest.writeString(this.type);
 		dest.writeString(this.channelUri);
-		dest.writeParcelable(this.homeRecommend, flags);
-		dest.writeParcelable(this.momentsItem, flags);
-		dest.writeParcelable(this.taskItem, flags);
-		dest.writeParcelable(this.userInfo, flags);
-		dest.writeParcelable(this.adInfo, flags);
+		for (PayloadKind kind : PayloadKind.values()) {
+			dest.writeParcelable(payloadOf(kind), flags);
+		}
 		dest.writeString(this.extraText);
 		dest.writeString(this.extraInfo);
 	}
